When a cash rewards search reply leaves out `Items` or `Page`, or leaves out `Pages` inside the page block, parsing succeeds but the matching property holds null behind a non-null type. The screen then fails later, wherever the value is first used, far from the cause. A missing key should read as an empty result instead: no offers, no page numbers, zero figures and every Show flag false. Replies that carry these keys must parse as they do now, and code that uses the response must compile unchanged. An explicit JSON null is out of scope.

`SearchOffersResponse` declares `items` as `List<Item>` and `page` as `Page`, both non-null, and neither has a default. A class like that has no parameterless constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Kotlin's null checks on constructor parameters never run. A missing key therefore leaves null in the field, and the existing comment says as much. `Page` has the same weakness in `pages`, which is a `List<Int>` with no default.

Two inputs show the effect. For `{"Page":{"CurrentPage":1}}`, the present code yields `currentPage` 1, but both `items` and `page.pages` are null, so asking either for its size throws a NullPointerException. For `{"Items":[]}`, `items` is a proper empty list, but `page` is null and reading `page.showNext` throws. In both cases the parse itself reports nothing.

The cause is that the constructor is bypassed, so I want to give Gson one it can call. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor that applies those defaults, and Gson prefers such a constructor when it finds one. I default `items` to `emptyList()` and `page` to `Page()`. For `Page()` to compile, and for Gson to construct a partial page block the same way, all eleven `Page` parameters need defaults. Defaulting only `pages` would not be enough, because a single parameter without a default means no parameterless constructor is generated.

With that in place, the first input gives an empty `items`, `currentPage` 1 and an empty `pages`. The second gives a `page` whose numbers are all 0 and whose Show flags are all false. For the figures this is no new convention: an unset Int or Boolean field already reads as 0 or false, so a page block that lacks `TotalPages` gives the same `totalPages` of 0 as today. Only the null references change. A false `showNext` is also the sensible reading when no paging block arrives, since it promises no further page.

I considered making the properties nullable. That would describe the JSON more honestly, but it changes the types that callers compile against, and the offer adapters and search screens work with plain `SearchOffersResponse.Item` values. Private nullable properties behind non-null getters would also cover explicit nulls, but they would change the constructor parameter names and break any `copy` or destructuring that uses them. Defaults leave the property names, types and order alone, and existing constructor calls still compile.

The limit of this approach is an explicit null. For `{"Items":null}` Gson runs the constructor, then finds the key and writes null over the empty list, exactly as it ends up today. I leave that case alone and state it in the comment, so nobody takes the defaults for a full guarantee. The other cost is that a reply missing `Items` by mistake now looks like a search with no matches. For a search screen I think that is better than a crash, but it does hide a malformed reply.

Both class comments need attention. The one on `SearchOffersResponse` says Gson does not run the constructor, which stops being true for this class and for `Page`. It remains true for `Item`, `Online` and `Offline`, so the new text says so rather than dropping the warning. The comment on `Page` should also explain why every parameter carries a default, because adding a new one without a default would remove the parameterless constructor and stop `Page()` from compiling.

A test should parse with a real Gson instance, since calling the Kotlin constructor directly would miss the point. It should cover an empty object, each of the two inputs above, and a complete reply whose values must all survive the defaults. If the release build shrinks code, it is also worth checking that the keep rules retain the parameterless constructors; without them Gson would probably fall back to the old behaviour.

@@ -11,16 +11,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets fields without running this constructor, so a key missing from the JSON leaves null in
- * items or page despite their non-null types, and the error shows only when the property is read.
+ * Every parameter has a default, which gives the class a no-argument constructor that Gson runs
+ * before it sets fields. A key missing from the JSON therefore leaves an empty items list or a
+ * default Page, though an explicit JSON null still overwrites the default. Item, Online and Offline
+ * have no defaults, so Gson builds them without running a constructor, and a missing text or object
+ * key in them stays null despite the non-null type.
  */
 data class SearchOffersResponse(
     @Expose
     @SerializedName("Items")
-    val items: List<Item>,
+    val items: List<Item> = emptyList(),
     @Expose
     @SerializedName("Page")
-    val page: Page
+    val page: Page = Page()
 ) {
     /**
      * An item whose JSON lacks Online or Offline still parses, holding null in that property.
@@ -119,41 +122,45 @@
 
     /**
      * Figures are kept as sent: nothing checks that currentPage lies within totalPages or that the
-     * Show flags agree with the page numbers.
+     * Show flags agree with the page numbers. A missing key leaves zero, false or an empty pages
+     * list, so a Page made only of defaults offers no further page to load.
+     *
+     * Each parameter needs its default: without one of them the no-argument constructor is gone,
+     * and Gson would again leave null in pages when its key is missing.
      */
     data class Page(
         @Expose
         @SerializedName("CurrentPage")
-        val currentPage: Int,
+        val currentPage: Int = 0,
         @Expose
         @SerializedName("NextPage")
-        val nextPage: Int,
+        val nextPage: Int = 0,
         @Expose
         @SerializedName("PageSize")
-        val pageSize: Int,
+        val pageSize: Int = 0,
         @Expose
         @SerializedName("Pages")
-        val pages: List<Int>,
+        val pages: List<Int> = emptyList(),
         @Expose
         @SerializedName("PreviousPage")
-        val previousPage: Int,
+        val previousPage: Int = 0,
         @Expose
         @SerializedName("ShowFirst")
-        val showFirst: Boolean,
+        val showFirst: Boolean = false,
         @Expose
         @SerializedName("ShowLast")
-        val showLast: Boolean,
+        val showLast: Boolean = false,
         @Expose
         @SerializedName("ShowNext")
-        val showNext: Boolean,
+        val showNext: Boolean = false,
         @Expose
         @SerializedName("ShowPrevious")
-        val showPrevious: Boolean,
+        val showPrevious: Boolean = false,
         @Expose
         @SerializedName("TotalItemsCount")
-        val totalItemsCount: Int,
+        val totalItemsCount: Int = 0,
         @Expose
         @SerializedName("TotalPages")
-        val totalPages: Int
+        val totalPages: Int = 0
     )
 }
